On the country guide step, the label and the country that Next stores can disagree. If a user picks a country and a location update arrives afterwards, the label switches to the located country, yet Next still saves the picked one. Opening the step again with a pick in place also resets the stored country to the device region when no location is known.

A pick should always win, then the location, then the device region, whatever order they arrive in. If a pick or location is cleared, the label should fall back accordingly. Next should never store a country other than the one displayed.

The guide step has three sources for its country: the pick held in `LoginCache`, the value of `LocationManager.locationLiveData`, and the device locale. At present no rule ranks them. `onCountrySelected` and `onLocationChanged` both write `binding.tvCountry.text` directly, so the label belongs to whichever observer ran last. `onNextClick` does have a rule, because it looks only at the pick. The label and the stored code therefore follow different logic, and they can name different countries.

A concrete case shows the fault. Suppose the user picks France with code FR, and a location for the United States arrives a moment later. Under the present lines the label changes to United States, because `onLocationChanged` runs last. Pressing Next then finds a non-null pick and sets `UserConfig.country` to FR. The user agrees to one country on the screen and another is saved, with nothing to indicate it.

This does not need unlucky timing. When both `LiveData` objects already hold values, each one delivers its value to a new observer once the fragment starts. The pick is observed first and the location second, so the location's name lands last. Any recreation of the fragment with both values present therefore hides the pick, even though the user chose it explicitly.

The locale fallback has a related gap. `initView` checks only whether the location is null, so it writes the locale's region to `UserConfig.country` even when a pick exists. With a pick of France, an en_US device and no location, reopening the step sets the stored country to US, while the observer soon puts France in the label. Pressing Next repairs that, but leaving through the back button does not.

I want one place that answers which country is current, and I want both the label and Next to ask it. `currentCountry()` reads the two `LiveData` values in order of precedence: the pick, then the location, then the device locale. The observers no longer carry data into the label; they only signal that something changed and call `showCountry()`. Arrival order then stops mattering, because each call evaluates all the sources again.

A smaller fix would be to have `onLocationChanged` return early when a pick exists. That covers the France example, but the rule would still be spread over two handlers, the locale check and `onNextClick`. It would also leave the label stale when a pick is cleared, since both handlers ignore null. Keeping the last shown country in a field is another option, but that field would be a second copy of state that the `LiveData` objects already hold, and it could drift from them.

The three sources differ in what they can provide, so I model them as a small private sealed class with a `name` and a `code`. A pick has both, and so does a locale. For a location I only have `getCountryName()` to go on, so its `code` is null and Next leaves `UserConfig.country` alone, which matches what Next does today when there is no pick. Whether the location code stores its own country elsewhere still has to be checked, but this change does not alter that relationship.

The getters are evaluated on demand, and this matters for incomplete picks. Today an entity without a country gives an empty label, and Next throws on the `!!`. If I computed the code when building the object, merely displaying the label would throw. With a getter, the label stays empty and the exception still happens only at Next. Such an entity still counts as a pick, so a later location no longer covers up its empty label; I prefer that to showing a country that Next cannot store.

Clearing a source now has a visible effect. If the pick becomes null, the label falls back to the location, or to the locale when there is no location either. Next has to follow, because an earlier press may have stored FR. It therefore stores the code of whatever `currentCountry()` returns, including the locale's region. In the ordinary locale case this repeats the value that `initView` has already written. It would only matter if something else set `UserConfig.country` in between without a pick or a location, which is probably not a real flow but is worth a search.

In `initView` the locale is written to `UserConfig.country` only when `currentCountry()` is a `DeviceLocale`. An en_US device with no pick and no location still stores US and shows United States, and a null locale still throws there. With a pick of France and no location, the stored value is now left as it was instead of becoming US, and the label reads France immediately. I call `showCountry()` directly as well, because a `LiveData` that has never been given a value does not notify its observers, so the locale name would otherwise never appear.

Nothing outside the fragment has to change. `SelectCountryGuideActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the new types and helpers are private. The choice between `RegisterUserInfoJalbeRexActivity` and the phone login screen still depends only on the user token. The comments that describe the last emission as the winner become false, so the file header and the notes beside the observers need to state the precedence instead.

A test should pin the precedence in both arrival orders: a pick of France followed by a United States location, and the reverse, must both show France and store FR on Next. It should also recreate the fragment with both values present. Further cases are a cleared pick falling back to the location's name, a location alone leaving `UserConfig.country` untouched on Next, and an en_US device with neither source storing US. The last one I want is opening the step with a pick and no location, which must not write the device region.

@@ -1,9 +1,9 @@
 /*
  * Guide step shown before login or registration; it displays a country and lets the user open the
- * picker. The label starts from the device locale when no location is known yet. After that it
- * follows LoginCache's selected country and the location LiveData, whichever emits last. Next
- * copies a picked country's code into UserConfig and routes the user according to whether a user
- * token exists.
+ * picker. The label shows LoginCache's selected country if there is one, else the country of the
+ * location LiveData, else that of the device locale, in whatever order they arrive. Next stores the
+ * code of the shown country in UserConfig, except for a location, which leaves UserConfig as it is.
+ * It then routes the user according to whether a user token exists.
  */
 package com.jalberex.video.chat.business.login.selectcountry
 
@@ -21,8 +21,34 @@
 import unnamed.LoginCache
 import unnamed.LocationManager
 import com.jalberex.video.chat.base.lifecycleActivity
+import java.util.Locale
 
 class SelectCountryGuideFragment : BaseSimpleFragment<FragmentSelectCountryGuideBinding>() {
+
+    /** A country the label can show, with the code that Next stores for it. */
+    private sealed class GuideCountry {
+        abstract val name: CharSequence?
+
+        /** Null when Next has to leave UserConfig.country as it is. */
+        abstract val code: String?
+
+        class Picked(private val entity: CountryEntity) : GuideCountry() {
+            override val name: CharSequence? get() = entity.country?.name
+
+            // A cached entity that is missing its country or code throws here.
+            override val code: String get() = entity.country?.code!!
+        }
+
+        class Located(private val data: LocationData) : GuideCountry() {
+            override val name: CharSequence? get() = data.getCountryName()
+            override val code: String? get() = null
+        }
+
+        class DeviceLocale(private val locale: Locale) : GuideCountry() {
+            override val name: CharSequence? get() = locale.getDisplayCountry(locale)
+            override val code: String get() = locale.country
+        }
+    }
 
     companion object {
 
@@ -34,12 +60,9 @@
 
 
     private fun onNextClick(view: View) {
-        // Only an explicit pick overrides UserConfig.country. A cached entity that is missing its
-        // country or code throws here.
-        if (LoginCache.getSelectedCountry().value != null) {
-            UserConfig.country =
-                LoginCache.getSelectedCountry().value?.country?.code!!
-        }
+        // Stores the country that the label shows. A located country has no code here, so it leaves
+        // UserConfig.country alone.
+        currentCountry().code?.let { UserConfig.country = it }
         // A non-empty token goes to the profile registration screen; a null or empty one goes to
         // phone login.
         if (UserConfig.getUserToken()?.isNotEmpty() == true) {
@@ -55,17 +78,16 @@
         }
     }
 
-    private fun onCountrySelected(entity: CountryEntity?) {
-        entity?.let {
-            binding.tvCountry.text = it.country?.name
-        }
+    // A pick outranks a location, and a location outranks the device locale. A null locale throws
+    // when it is needed.
+    private fun currentCountry(): GuideCountry {
+        LoginCache.getSelectedCountry().value?.let { return GuideCountry.Picked(it) }
+        LocationManager.locationLiveData.value?.let { return GuideCountry.Located(it) }
+        return GuideCountry.DeviceLocale(context?.resources?.configuration?.locale!!)
     }
 
-
-    private fun onLocationChanged(data: LocationData?) {
-        data?.let {
-            binding.tvCountry.text = it.getCountryName()
-        }
+    private fun showCountry() {
+        binding.tvCountry.text = currentCountry().name
     }
 
     private fun onBackClick(view: View) {
@@ -87,24 +109,19 @@
             binding.tvNext,
             ContextCompat.getColor(context!!, R.color.ffff5722)
         )
-        // Fallback used only when no location has arrived. For example, a device locale of en_US
-        // sets UserConfig.country to US and shows United States. A null locale throws.
-        if (LocationManager.locationLiveData.value == null) {
-            val locale = context?.resources?.configuration?.locale
-            UserConfig.country = locale?.country!!
-            binding.tvCountry.text = locale.getDisplayCountry(locale)
+        // Fallback used only when there is neither a pick nor a location. For example, a device
+        // locale of en_US sets UserConfig.country to US and shows United States.
+        val country = currentCountry()
+        if (country is GuideCountry.DeviceLocale) {
+            UserConfig.country = country.code
         }
+        showCountry()
         binding.tvNext.setOnClickListener(this::onNextClick)
 
-        // Both observers write the same label, so a later location update can replace a picked
-        // country's name, and the reverse.
-        LoginCache.getSelectedCountry().observe(this, { entity ->
-            onCountrySelected(entity)
-        })
-
-        LocationManager.locationLiveData.observe(this, { data ->
-            onLocationChanged(data)
-        })
+        // Either source may change at any time; showCountry ranks them again on each change, so the
+        // order of the updates does not matter.
+        LoginCache.getSelectedCountry().observe(this, { showCountry() })
+        LocationManager.locationLiveData.observe(this, { showCountry() })
 
         binding.back.setOnClickListener(this::onBackClick)
         binding.selectCountry.setOnClickListener(this::onSelectCountryClick)
